Expanding a set in the monitor can freeze the window. The first expansion reads the set's children on the Swing thread, which may mean reading a subflow file. It also waits on the lock that the periodic reload holds while it rereads every file. With large instances or slow disks the tree and the detail panel stop responding until both finish. Expanding a node should never block the window: the node should open once its children have been read, and every other interaction should keep working meanwhile.

The monitor keeps a tree of workflow nodes and rereads the instance files every RELOAD_INTERVAL, which is 2000 milliseconds. The reread runs on a java.util.Timer thread, so file reading stays off the Swing thread. The one exception is the tree-will-expand listener. When a set node is expanded for the first time, the listener enters synchronized (root) and calls node.readChildren() right there on the Swing thread. If that succeeds, it calls nodeStructureChanged.

The comment beside that block states the problem: a reload pass holds the root's lock while it walks the tree. root.reload() probably takes that lock for its whole pass, since the comment says so. A click on an expand handle while a pass is running therefore parks the Swing thread on the monitor until the pass has reread every changed file. After that, the Swing thread reads the expanded set's own files too. During all of that, nothing repaints, the selection cannot change and the frame cannot close. With a deep instance tree this happens every time a pass and a click coincide, and a pass starts every two seconds, so they coincide often.

I want the Swing thread never to touch a file and never to wait on root. Swing's expansion protocol provides a hook for this. A TreeWillExpandListener may throw ExpandVetoException. The tree then leaves the node collapsed, and the code can expand it later with expandPath once the data is ready. So on the Swing thread the listener only decides. If the node's children are not read yet and can be read, it hands the job off and vetoes. Otherwise it lets the expansion through unchanged.

The job needs a thread, and the existing timer thread is the right one. A Timer runs its tasks one after another on a single thread. If the children are read in a task on the same timer that runs the reload passes, the two can never overlap, and the Swing thread never waits. A separate worker thread would only move the wait on root off the Swing thread and leave two background threads contending. That would work, but it adds a thread for no gain. I still take synchronized (root) inside the task. Tests call reload() directly from their own thread, and the root lock is what the node code relies on.

For this, the timer can no longer be created inside show(). It becomes a field of the monitor, created with the same name and as a daemon, and show() schedules the reload task on it with the same delay and period as today. The timer thread now starts when the monitor is constructed rather than when the window opens. It is a daemon, so a monitor built in a test and never shown leaves an idle thread and nothing more. The reload task itself, its exception handling and showChanges stay as they are.

The task that reads children runs with no delay. Under the lock it checks isChildrenRead() and canReadChildren() again, because the Swing thread looked at them without the lock and the answer may have moved. Only then does it call readChildren(). It then posts back to the Swing thread with invokeLater. If children were read, the Swing side calls nodeStructureChanged on the node, as the listener does today. It then calls expandPath on the path the vetoed event carried. That expandPath fires the listener again. The children are now read, so the listener lets it through and the node opens normally.

A failed read needs care. If readChildren() returns false, isChildrenRead() presumably stays false. Expanding after a failure would fire the listener, which would veto and queue another read, and so on forever while the file stays bad. So after a failed read the node stays collapsed, and the next click tries again. This differs slightly from today. Today a failed read lets the expansion go ahead and shows an open set with no children. A collapsed node that opens on the next successful try seems more honest than an empty open one. When canReadChildren() is false under the lock, nothing is attempted and the node expands as it would today.

The task also has to survive a RuntimeException out of readChildren(). An uncaught exception ends a Timer's thread for good, and that thread now also runs the reload passes, so the whole tree would stop following the file. The reload task already guards against this with ExceptionHandler.handleException. The new task does the same, naming node.getFileName() in the message, and counts the exception as a failed read. The post back to the Swing thread happens either way, so the node never stays marked as waiting.

That marker matters for repeated clicks. A user who clicks the handle twice, or presses the right arrow twice, before the read finishes would otherwise queue two reads. The second would find the children read and trigger a second nodeStructureChanged, which collapses anything below the node that had already been opened. So the monitor keeps a collection of nodes waiting for their children, touched only on the Swing thread. The listener vetoes without queueing anything for a node already in it, and the Swing side removes the node before it tells the tree.

Here is one example. A reload pass is rereading the root and two subflow files, and the user expands a third subflow set whose children are unread. Today the Swing thread blocks in synchronized (root) until the pass ends, then reads the third file itself, and the window is dead for both reads. With the new code the listener returns at once with a veto and the window keeps painting. The timer thread finishes the pass, runs the queued read, and the set opens a moment later with its children in place.

A second example: the user expands a set whose children are already read, or one with nothing to read. The listener finds isChildrenRead() true, or canReadChildren() false, and does not veto, so the expansion is immediate, exactly as now. Only the first expansion of a readable, unread set changes behaviour.

The constructor still calls root.readChildren() directly, because a JTree shows its root expanded without asking the listener. That read happens before any timer task exists, on whatever thread builds the monitor, so it blocks nothing but start-up. Its comment stays true. The constructor's Javadoc sentence saying children are read when a node expands needs rewording, since they are now read on the timer thread and the node opens afterwards. The new imports are ExpandVetoException and TreePath.

A test should build a monitor on a file with a subflow set and call expandPath on that set from the Swing thread. It should check that the node is still collapsed right after the call, then flush the timer and the Swing queue and check that it is expanded with its children present. A second case should make the subflow file unreadable and check that the node stays collapsed and that a later expansion, once the file is readable again, opens it. The existing checks on reload() keep working unchanged, since that method is untouched.

@@ -21,7 +21,9 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.obbetec.antware.shared.exceptions.FileMarshalException;
@@ -57,8 +59,18 @@
 	private ICommandPanel shownPanel;
 
 	/**
+	 * Runs the reload passes and the reading of children of expanding nodes,
+	 * one at a time, off the Swing thread.
+	 */
+	private final Timer timer = new Timer("WorkflowMonitor reload", true);
+
+	/** Nodes whose expansion waits for their children to be read. Used on the Swing thread only. */
+	private Vector pendingNodes = new Vector();
+
+	/**
 	 * Reads the instance file and builds the tree, its top set expanded.
-	 * Children of a set are read when its node expands.
+	 * Children of a set are read on the timer's thread when its node is first
+	 * expanded; the node opens once they are read.
 	 * @param fileName the instance file
 	 * @throws FileMarshalException if the file cannot be read
 	 */
@@ -72,13 +84,18 @@
 		tree = new JTree(treeModel);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
-			public void treeWillExpand(TreeExpansionEvent e) {
+			public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
 				WorkflowTreeNode node = (WorkflowTreeNode) e.getPath().getLastPathComponent();
-				// A reload pass holds the root's lock while it walks the tree.
-				synchronized (root) {
-					if (!node.isChildrenRead() && node.canReadChildren() && node.readChildren()) {
-						treeModel.nodeStructureChanged(node);
-					}
+				// Reading the children reads a file, and a reload pass holds the root's
+				// lock while it walks the tree, so neither may happen on the Swing thread.
+				// The node stays collapsed until its children are read, then expands.
+				if (pendingNodes.contains(node)) {
+					throw new ExpandVetoException(e);
+				}
+				if (!node.isChildrenRead() && node.canReadChildren()) {
+					pendingNodes.add(node);
+					readChildrenLater(e.getPath());
+					throw new ExpandVetoException(e);
 				}
 			}
 
@@ -99,6 +116,48 @@
 	 */
 	public static String getQualifiedBaseDirectory(ICommandSet rootSet) {
 		return new File(rootSet.getInstanceFile()).getAbsoluteFile().getParent();
+	}
+
+	/**
+	 * Reads the children of a node that is about to expand on the timer's
+	 * thread, after any reload pass, then tells the tree and expands the node
+	 * on the Swing thread. If the children cannot be read the node stays
+	 * collapsed, and expanding it again tries again.
+	 * @param path the path of the node
+	 */
+	private void readChildrenLater(final TreePath path) {
+		final WorkflowTreeNode node = (WorkflowTreeNode) path.getLastPathComponent();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				boolean read = false;
+				boolean failed = false;
+				// An exception would end the timer's thread and the tree would stop following.
+				try {
+					synchronized (root) {
+						if (!node.isChildrenRead() && node.canReadChildren()) {
+							read = node.readChildren();
+							failed = !read;
+						}
+					}
+				} catch (RuntimeException e) {
+					failed = true;
+					ExceptionHandler.handleException("Could not read " + node.getFileName(), e);
+				}
+				final boolean changed = read;
+				final boolean expand = !failed;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						pendingNodes.remove(node);
+						if (changed) {
+							treeModel.nodeStructureChanged(node);
+						}
+						if (expand) {
+							tree.expandPath(path);
+						}
+					}
+				});
+			}
+		}, 0);
 	}
 
 	/**
@@ -178,7 +237,7 @@
 		frame.getContentPane().add(splitPane);
 		frame.setSize(1100, 750);
 		frame.setVisible(true);
-		new Timer("WorkflowMonitor reload", true).schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			public void run() {
 				// An exception would end the timer's thread and the tree would stop following.
 				try {
